When an mPin check fails in the wallet pin dialog, the user only gets a toast. The rejected digits stay, and the user has to find the faulty field. With a short first entry and an empty confirmation, the dialog even asks for the confirmation first.

Please guide the user through both entries. Move on to the confirmation once six digits are typed. Check the first entry completely before the second. After a failed check, put the cursor in the field that needs attention. If two full entries differ, clear both and start again. Keep the message texts as they are.

The dialog asks for the same mPin twice, and validateData decides whether the two entries can be saved. Every failing check there does the same two things: it calls CommonMethods.timeToast and returns. The focus does not move and no digit is cleared, so the user reads a short message and then has to work out which field it refers to.

The order of the checks makes this worse. validateData tests whether the first field is empty, then whether the second is empty, and only then whether the first is shorter than 6. Take "123" in pin_view and nothing in verify_pin_view. The present code shows "Please re-enter mPin", although the first entry cannot be accepted. The user types a confirmation and only then learns that the first entry is too short.

If I only moved the focus and kept that order, I would send the user to the confirmation field while the real fault is in the first one. So the order has to change too: the first entry is checked for emptiness and length before the second is looked at. With "123" and an empty confirmation, the message becomes "Please add a 6 Digit mPin" and the focus goes to pin_view. This is the only combination of faults whose message changes, because a complete first entry already reaches the checks on the second in the same order as today.

The Done handler of the first field repeats the empty and length checks with the same two texts. With the new order, these are exactly the checks that validateData starts with. I therefore want one function that finds a problem in the first entry and another that finds one in the confirmation. Done uses the first function, while validateData uses the first and then the second.

Each function returns a value that names the problem, or null if there is none. A bare message string would not be enough, because "Pin not match" covers two situations that need different treatment: a confirmation shorter than 6, and a full confirmation that differs. A small private enum holds the text for each problem and keeps those two apart. The reaction then sits in one when over the enum, so a problem added later has an obvious place for its handling.

For a short confirmation I keep the digits. With "123456" and "1234", the present code shows "Pin not match" and leaves the user where they were. The new code shows the same text, moves the focus to verify_pin_view and puts the cursor after the 4. The user can then type the two missing digits, which is less work than starting over.

For two full entries that differ, I clear both fields and return to the first. With "123456" and "123465", the present code shows "Pin not match" and leaves all twelve digits in place, so the user has to delete them by hand. Clearing only the confirmation would be tempting, but the code cannot tell which entry contains the typing mistake. If the first one does, a user who keeps confirming the intended mPin would fail every time. Starting again from two empty fields avoids that loop.

Moving on automatically needs a TextWatcher on pin_view. When the text reaches exactly six characters, the focus goes to verify_pin_view, just as it does today when Done is pressed on an entry that passes. Done stays useful for a user who taps back into a complete first field and wants to continue. I do not submit automatically after the sixth digit of the confirmation, because the set button and Done are the deliberate final step.

The watcher also runs when the text changes from code, including when a mismatch clears the field. Clearing leaves a length of 0, so it cannot trigger the move. I also require pin_view to have the focus, so that text set from elsewhere does not pull the focus to the confirmation. A test that fills the fields directly while pin_view is unfocused therefore sees no jump.

The watcher compares for equality with six, while the length checks keep rejecting only entries shorter than six. The layout probably limits both fields to six digits, and that is worth checking. If it allowed more, the dialog would move on at the sixth digit, and a user who really wanted a longer entry would have to tap back. Making the checks stricter is a separate decision that I leave alone.

The sequence that moves the focus exists three times: in the Done handler and in the two click listeners. It turns isFocusableInTouchMode off, clears the focus, turns the property on again and requests the focus. I keep this exact sequence, because it also works for a field that already has the focus, and put it in one helper. The helper then sets the selection to the end of the text, so a partly filled field is ready for the next digit however the user got there.

Reading the text also goes through one helper that treats a null text as an empty string. TextUtils.isEmpty already counts null as empty, so the result is the same, and the non-null assertions before the length checks are no longer needed. TextUtils then has no use left here, so its import gives way to those for Editable and TextWatcher.

Nothing changes for callers. GalriDexWalletActivity goes through newInstance and ForgotMPinActivity uses the constructor, and both signatures stay, as does the public validateData. Once both entries pass, the code continues at the same saveWalletMPin call with the same value. The comment at the top of the file and the one above validateData describe the old flow and order, so both have to be rewritten.

Tests should pin down the new order with "123" and an empty confirmation, expecting the length message and the focus on pin_view. They should check that "123456" with "1234" keeps both texts and focuses verify_pin_view, and that "123456" with "123465" leaves both fields empty with pin_view focused. One more test should type a sixth digit into the focused first field and expect the focus to move, while five digits leave it in place. Finally, two equal six-digit entries should still be saved and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit mPin twice in a dialog pinned to the bottom of the screen, stores an MD5
  * hash of it through CommonMethods, and passes both entries to a caller-supplied listener.
- * Pressing Done on the first field checks it and moves focus to the second. Pressing Done on the
+ * Typing the sixth digit of the first field moves focus to the second, and so does pressing Done
+ * on a complete first field. A failed check shows a toast and focuses the field that needs
+ * attention; two complete entries that differ are both cleared. Pressing Done on the
  * second field or tapping the set button runs validateData, which is the only path that saves and
  * submits. The same listener is told about every dismissal, including the one after a successful
  * submit.
@@ -10,7 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,7 +38,21 @@
     lateinit var pin_view: OtpView
     lateinit var verify_pin_view: OtpView
 
+    /**
+     * Reasons why the two entries cannot be saved, with the text shown for each. A short
+     * confirmation is worded as a mismatch, not as a length error.
+     */
+    private enum class PinProblem(val message: String) {
+        PIN_MISSING("Please enter mPin"),
+        PIN_SHORT("Please add a 6 Digit mPin"),
+        CONFIRMATION_MISSING("Please re-enter mPin"),
+        CONFIRMATION_SHORT("Pin not match"),
+        CONFIRMATION_DIFFERENT("Pin not match")
+    }
+
     companion object {
+        private const val PIN_LENGTH = 6
+
         fun newInstance(listener: DialogOnClickListener) =
             WalletPinBottomDialogFragment(listener)
     }
@@ -64,20 +81,29 @@
         verify_pin_view.isFocusableInTouchMode = true
         pin_view.imeOptions = EditorInfo.IME_ACTION_DONE
         verify_pin_view.imeOptions = EditorInfo.IME_ACTION_DONE
+        pin_view.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only typing moves on; text set while the field is unfocused does not
+                if (s?.length == PIN_LENGTH && pin_view.hasFocus()) {
+                    moveFocusTo(verify_pin_view)
+                }
+            }
+
+        })
         pin_view.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(TextUtils.isEmpty(pin_view.text)){
-                        CommonMethods.timeToast(activity, "Please enter mPin")
-                    }
-                    else if(pin_view.text!!.length < 6){
-                        CommonMethods.timeToast(activity, "Please add a 6 Digit mPin")
-                    }else{
-                        // Move focus to the confirmation field
-                        verify_pin_view.isFocusableInTouchMode = false
-                        verify_pin_view.clearFocus()
-                        verify_pin_view.isFocusableInTouchMode = true
-                        verify_pin_view.requestFocus()
+                    val problem = findPinProblem()
+                    if (problem == null) {
+                        moveFocusTo(verify_pin_view)
+                    } else {
+                        reportProblem(problem)
                     }
                     // Done is consumed whether or not the first entry passed, so the keyboard's
                     // own Done handling never runs here.
@@ -108,19 +134,12 @@
             validateData()
         }
 
-        // Clear and re-request focus on the tapped field
         pin_view.setOnClickListener {
-            it.isFocusableInTouchMode = false
-            it.clearFocus()
-            it.isFocusableInTouchMode = true
-            it.requestFocus()
+            moveFocusTo(pin_view)
         }
 
         verify_pin_view.setOnClickListener {
-            it.isFocusableInTouchMode = false
-            it.clearFocus()
-            it.isFocusableInTouchMode = true
-            it.requestFocus()
+            moveFocusTo(verify_pin_view)
         }
         // This static flag on the wallet activity is raised once the fields are wired.
         GalriDexWalletActivity.isDialogVisible = true
@@ -165,34 +184,15 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: first field empty, second empty,
-     * first shorter than 6, second shorter than 6, then mismatch. For example, "123456" and
-     * "123465" pass every length check and fail equality with "Pin not match".
+     * Checks run in a fixed order and stop at the first failure: first field empty, first shorter
+     * than 6, second empty, second shorter than 6, then mismatch. For example, "123456" and
+     * "123465" pass every length check and fail equality with "Pin not match", which clears both
+     * fields.
      */
     fun validateData(){
-        if(TextUtils.isEmpty( pin_view.text)){
-            CommonMethods.timeToast(activity, "Please enter mPin")
-            return
-        }
-
-        if(TextUtils.isEmpty( verify_pin_view.text)){
-            CommonMethods.timeToast(activity, "Please re-enter mPin")
-            return
-        }
-
-
-        if(pin_view.text!!.length < 6){
-            CommonMethods.timeToast(activity, "Please add a 6 Digit mPin")
-            return
-        }
-
-        // A short confirmation is reported as a mismatch, not as a length error.
-        if(verify_pin_view.text!!.length < 6){
-            CommonMethods.timeToast(activity, "Pin not match")
-            return
-        }
-        if(verify_pin_view.text.toString() != pin_view.text.toString()){
-            CommonMethods.timeToast(activity, "Pin not match")
+        val problem = findPinProblem() ?: findConfirmationProblem()
+        if (problem != null) {
+            reportProblem(problem)
             return
         }
         // The stored value is the MD5 hash of the confirmed entry. Both entries are equal at this
@@ -204,6 +204,51 @@
         dismiss()
     }
 
+    private fun entryOf(field: OtpView): String = field.text?.toString().orEmpty()
+
+    private fun findPinProblem(): PinProblem? {
+        val pin = entryOf(pin_view)
+        return when {
+            pin.isEmpty() -> PinProblem.PIN_MISSING
+            pin.length < PIN_LENGTH -> PinProblem.PIN_SHORT
+            else -> null
+        }
+    }
+
+    // Expects a first entry that findPinProblem has accepted.
+    private fun findConfirmationProblem(): PinProblem? {
+        val confirmation = entryOf(verify_pin_view)
+        return when {
+            confirmation.isEmpty() -> PinProblem.CONFIRMATION_MISSING
+            confirmation.length < PIN_LENGTH -> PinProblem.CONFIRMATION_SHORT
+            confirmation != entryOf(pin_view) -> PinProblem.CONFIRMATION_DIFFERENT
+            else -> null
+        }
+    }
+
+    private fun reportProblem(problem: PinProblem) {
+        CommonMethods.timeToast(activity, problem.message)
+        when (problem) {
+            PinProblem.PIN_MISSING, PinProblem.PIN_SHORT -> moveFocusTo(pin_view)
+            PinProblem.CONFIRMATION_MISSING, PinProblem.CONFIRMATION_SHORT -> moveFocusTo(verify_pin_view)
+            PinProblem.CONFIRMATION_DIFFERENT -> {
+                // Either entry may hold the typing mistake, so both are entered again
+                pin_view.text?.clear()
+                verify_pin_view.text?.clear()
+                moveFocusTo(pin_view)
+            }
+        }
+    }
+
+    // Clears and re-requests focus, then puts the cursor after the last digit.
+    private fun moveFocusTo(field: OtpView) {
+        field.isFocusableInTouchMode = false
+        field.clearFocus()
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.setSelection(entryOf(field).length)
+    }
+
 
 
 
